The example says it downloads the task's files, but it only fetches each one and prints its size. The content is thrown away, so anyone trying the service against a real endpoint cannot look at what came back. It should be possible to pass a directory as an optional fourth argument and have every downloaded file written there. Two files with the same reported name must not overwrite each other, and a name must not put a file outside that directory. Without the new argument, the example should behave exactly as it does now.

The example takes up to three positional arguments: endpoint address, document type code and the params value, each with a fallback. After sending the task and reading its status, it loops over `status.getFiles()` and calls `port.getFile(file.getId())` for each entry. It prints `download.getName()` and `download.getContent().length`. Those bytes are the one piece of the response a user most likely wants to inspect, and they are discarded. The class comment says the example "downloads its files", but in practice it only measures them.

I want a fourth positional argument naming an output directory. It fits the existing `args.length > n ? args[n] : default` pattern. Unlike the other three it should have no default. If the directory defaulted to the working directory, running the example with no arguments would start writing files, which it never did before. So when `args.length > 3` I take `Paths.get(args[3])` and create it with `Files.createDirectories`, which does nothing if the directory already exists. Otherwise the variable stays null and the whole saving path is skipped.

The alternative would be to save each file to its reported name directly. I don't want that, for two reasons. First, the status can list several files under the same name, and the later ones would silently replace the earlier ones. Second, a name coming from the server may contain slashes, a drive colon or characters that Windows rejects, and `resolve` would then either fail or place the file somewhere other than the chosen directory.

Prefixing the id handles the collision case, because the ids are what the service itself uses to tell files apart. Replacing separators and reserved characters with an underscore handles the other case. I apply the replacement to the combined string rather than only to the name, because I don't know the id's type or format. I take the id as `Object` so the helper compiles whether `getId()` returns a string, a boxed number or a primitive that gets autoboxed. With the prefix in front, a name of `..` becomes something like `3_..`, which is an ordinary file name and not a parent reference. A null or blank name falls back to `file`, so a target name can always be built.

Some examples. A file with id 42 named `report.pdf` is printed as today, "downloaded report.pdf: N bytes", and with a directory given it is also written to `<dir>/42_report.pdf`. A file with id 7 named `out/a.xml` today just prints its size. With a directory it is written to `<dir>/7_out_a.xml`, not into a subfolder. With only three arguments, the output is the same "downloaded …" lines as now and no files appear anywhere.

In the loop, I read `download.getContent()` once into a local and use it for both the printed length and `Files.write`. This keeps the existing message text unchanged. A null content would fail on `.length` exactly as it does today. After writing, I print the absolute path of each saved file. After the loop, I print a count, so the user can see where everything went without searching. Both messages appear only when a directory was given. `Files.write` truncates an existing file, so rerunning the example into the same directory refreshes files with the same id instead of failing. That seems right for an example. Any I/O failure propagates out of `main`, which already declares `throws Exception`, matching how every other failure in the example is handled.

Several other things need to change with this. The class comment's list of arguments must mention the directory and say that it is optional. The inline comment that calls every argument optional with a fallback must say that the fourth one has none and that nothing is written without it. The comment above the download loop must describe the saving and the naming scheme. The `java.nio.file` imports are needed for `Files`, `Path` and `Paths`. All of these are standard library, so no dependency is added.

The request context, the params element, the status printing and the one-hour results window are unrelated to this and stay as they are. So does the order of output. Downloads still happen after the status listing and before the results listing, and saving happens inside the same loop iteration as the download.

A test should check that the file-name helper turns `report.pdf` with id 42 into `42_report.pdf`, and `a/b\c:d` into a name with no separator or colon. It should also check that a null or blank name produces `<id>_file`. A run against a stub endpoint with a temporary directory should confirm that two files with the same name both end up on disk with the right bytes, and that omitting the fourth argument creates nothing.

@@ -1,5 +1,8 @@
 package com.obretia.isur.example;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -21,16 +24,23 @@
  * Sends a task to an ISUR CoordinateServiceSimplified endpoint, reads its status, downloads its
  * files and lists the results of the last hour.
  * <p>
- * Arguments: endpoint address, document type code, value for the params.
+ * Arguments: endpoint address, document type code, value for the params and, optionally, a directory
+ * into which the downloaded files are written. Without that directory the files are only fetched and
+ * their sizes printed.
  */
 public class IsurClientExample {
 
 	public static void main(String[] args) throws Exception {
 		// Each argument is optional; missing ones fall back to the local endpoint, the "EGRN" type
-		// code and a sample value, so the example also runs with no arguments.
+		// code and a sample value, so the example also runs with no arguments. The output directory
+		// has no fallback: without it nothing is written to disk.
 		String address = args.length > 0 ? args[0] : "http://localhost:8080/isur/CoordinateServiceSimplified";
 		String documentTypeCode = args.length > 1 ? args[1] : "EGRN";
 		String value = args.length > 2 ? args[2] : "77:01:0001001:1";
+		Path outputDirectory = args.length > 3 ? Paths.get(args[3]) : null;
+		if (outputDirectory != null) {
+			Files.createDirectories(outputDirectory);
+		}
 
 		// The port's built-in address is replaced through its request context, so this one client
 		// reaches whichever endpoint the first argument names.
@@ -57,10 +67,22 @@
 		}
 
 		// Each listed file is fetched separately by its id; the printed length is the size of the
-		// content in bytes.
+		// content in bytes. When an output directory is given, the content is also written there under
+		// a name built from the file id and its sanitised name, so equal names cannot overwrite each other.
+		int saved = 0;
 		for (File file : status.getFiles()) {
 			FileWithContent download = port.getFile(file.getId());
-			System.out.println("downloaded " + download.getName() + ": " + download.getContent().length + " bytes");
+			byte[] content = download.getContent();
+			System.out.println("downloaded " + download.getName() + ": " + content.length + " bytes");
+			if (outputDirectory != null) {
+				Path target = outputDirectory.resolve(targetFileName(file.getId(), download.getName()));
+				Files.write(target, content);
+				System.out.println("saved to " + target.toAbsolutePath());
+				saved++;
+			}
+		}
+		if (outputDirectory != null) {
+			System.out.println("saved " + saved + " file(s) to " + outputDirectory.toAbsolutePath());
 		}
 
 		// The window starts one hour before the local current time, and at most 10 results are
@@ -72,4 +94,14 @@
 		}
 	}
 
+	/**
+	 * Builds a local file name from the id and the name reported by the service. Path separators and
+	 * characters that common file systems do not allow are replaced, so the file always lands directly
+	 * inside the output directory; a missing name falls back to "file".
+	 */
+	private static String targetFileName(Object id, String name) {
+		String base = name == null || name.trim().isEmpty() ? "file" : name.trim();
+		return (id + "_" + base).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+
 }
